A polled order hands out its general, driving and cycling routes as three lists with different element types, so a screen that only wants the polyline strings needs its own loop for each. Let the polled order give those strings directly for each of the three routes, in route order, with an empty result for an absent route and steps without a polyline left out. Existing getters must stay as they are.

The polled order exposes its routes only as lists of step objects. The driving details screen fetches all three, as `List<Steps>`, `List<DrivingSteps>` and `List<BicyclingSteps>`, and Java generics make these unrelated types: a method that takes `List<Steps>` does not accept `List<DrivingSteps>`, even though every driving step is a `Steps`. The useful content is the same in each case, one polyline string per step, so a caller that wants the strings either repeats the loop per transport or writes a wildcard helper of its own. That unwrapping belongs next to the lists.

I add three getters, `getSteps_polylines`, `getDriving_polylines` and `getBicycling_polylines`, all backed by one private helper that takes `List<? extends Steps>`. The wildcard is what lets a single loop serve all three element types. I considered a single getter that merges the routes or picks one of them, but which transport matters at a given moment depends on the order status, and that is a decision for the screen. Merging would also join cycling and driving paths with no way to tell them apart. Changing the existing getters to a common element type would break the screen's typed locals, so they stay untouched. The strings are passed on as they came, because how a polyline is encoded is for the map code to know.

The edge cases come from the data being parsed out of JSON. A route whose key is absent leaves its field null, and the helper answers that with an empty list, so a caller can iterate straight away. A null element, a step whose polyline is missing and a step whose polyline is an empty string are all skipped, since none of them has anything to draw. The price is that the result can be shorter than the step list, so an index into one must not be used on the other; the comment says that such steps are left out. Anyone who has to tell an absent route from an empty one can still ask the list getter. Each call builds a fresh list, so changing the result does not touch the bean.

Take a `driving_steps` of three entries with polylines "a", an empty string and "b". Today the caller receives three `DrivingSteps` objects and has to unwrap and filter them; `getDriving_polylines` returns "a" and "b" in that order. If `bicycling_steps` is absent, `getBicycling_steps` returns null as before, while `getBicycling_polylines` returns an empty list.

The past route is left out: `getPast_steps` returns a single object rather than a list, so the helper does not fit it. Gson fills fields and ignores methods, so parsing is unaffected. A test should parse a small JSON order and pin the order of the strings, the skipping of empty and missing polylines, the empty result for an absent key, and that each getter reads its own route.

@@ -5,6 +5,7 @@
  */
 package cn.dradetec.driver.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverOrderDetailPollingBean {
@@ -140,6 +141,36 @@
         return bicycling_steps;
     }
 
+    /**
+     * The polyline getters give the strings of one route in order. The result is empty when the
+     * route is absent, and steps without a polyline are left out.
+     */
+    public List<String> getSteps_polylines() {
+        return polylinesOf(steps);
+    }
+
+    public List<String> getDriving_polylines() {
+        return polylinesOf(driving_steps);
+    }
+
+    public List<String> getBicycling_polylines() {
+        return polylinesOf(bicycling_steps);
+    }
+
+    private static List<String> polylinesOf(List<? extends Steps> route) {
+        List<String> polylines = new ArrayList<>();
+        if (route == null) {
+            return polylines;
+        }
+        for (Steps step : route) {
+            if (step == null || step.getPolyline() == null || step.getPolyline().isEmpty()) {
+                continue;
+            }
+            polylines.add(step.getPolyline());
+        }
+        return polylines;
+    }
+
     public PastSteps getPast_steps() {
         return past_steps;
     }
